Scrolling on the level list screen needs to be reliable. Today the up and down keys scroll the list on almost every press, even when the newly selected row is already in view. Touching a list shorter than the screen pushes its rows down from their place. When a shorter list arrives, or a shorter episode detail opens, the old selection or scroll position can point past the end.

The list should move only as far as needed to show the selected row, short content should stay still, and selection and scroll should always fit the current content. Wrapping at both ends stays.

The scrolling rules here are spread over several branches, and each branch does its own limiting. The key handling in tick computes a target and clamps it, the touch handling computes another and clamps it in the opposite order, and onEnter and setItems each work out maxScroll in their own way. The faults I want to fix come from those differences, so I treat this as one rewrite of how a scroll target is set.

The clearest fault is in the list's limit. setItems stores fifty pixels per row less the view height and keeps the result even when it is negative. Take a height of 320, both margins at 40 and three rows: the view is 320 - 80 - 12 = 228, and maxScroll becomes 150 - 228 = -78. Nothing negative makes sense there, because content that fits should simply not scroll.

The key branches survive that value because they clamp to maxScroll first and to 0 second. The touch branch does it the other way round: it raises a negative target to 0, then sees that 0 is greater than -78 and lowers it to -78. So merely touching the three-row list sends the target to -78, and updateScroll then eases the view there. The rows slide down although there is nothing to scroll. Taps are probably resolved against the same target, in which case they would also pick the wrong row.

I could swap the two comparisons in the touch branch, but that leaves the negative limit in place for the next reader to trip over. It is better that maxScroll is never negative. The detail mode already does this in onEnter with its own check, so one helper, setContentHeight, can take content height and view height, floor the difference at 0 and serve both modes. The touch branch then goes through scrollTo, which clamps in one fixed way.

The second problem is how the keys place the selected row. Both directions compute 50 * (selected + 1) less the height reduced by twice topMargin, which always puts the row at the bottom of the view. Moving down a long list that looks reasonable. Moving up it does not, because the row above is normally already on screen and yet the whole list shifts by a row on each press.

With ten rows and the same sizes, going down to row 6 gives a target of 350 - 240 = 110, and pressing up to row 5 gives 60. The highlight stays at the bottom edge while the content moves beneath it. Under the new rule, row 6 needs 350 - 228 = 122; going up, row 5 spans 250 to 300, which lies inside 122 to 350, so the target stays at 122. The list only starts to move at row 2, whose top at 100 is above 122, and then the target becomes 100.

The rule is therefore to compare the row's top and bottom with the current target. If the top is above the view, scroll to the top; if the bottom is below it, scroll just enough to bring the bottom in; otherwise leave the target alone. I compare with scrollTarget and not with scrollOffset, because the offset is still easing while keys are pressed quickly, and judging by a moving value would make the result depend on timing.

The view height also has to be a single figure. The keys use the height less twice topMargin, while setItems uses both margins and a further 12 pixels. With equal margins of 40 those are 240 and 228, so keying to the last of ten rows stops at 260 although the limit is 272. I take the setItems figure for both, through listViewHeight. The last row then lands exactly on maxScroll, the same place a full drag reaches.

The two key branches are the same apart from direction, so they become one moveSelection with a step of 1 or -1. The key flags are still cleared in tick before the call, so one press still moves one row. Wrapping remains: past the last row goes to the first, and below the first goes to the last. Both marquee offsets go back to 0 as they do now, so the newly selected row's text starts at its left edge.

I keep the immediate jump when the selection lands on the first or last row. It exists so that a wrap does not ease across the whole list, and it still does that: wrapping down from row 9 finds a top of 0 above the target of 272 and goes to 0, while wrapping up from row 0 finds a bottom of 500 and goes to 272. It also applies to an ordinary step onto an end row, as at present. I could restrict it to real wraps, but that is a separate matter of taste.

Then there is stale state. setItems replaces the vector without looking at selected. SelectItemAction reads the element at selected directly, so a shorter list arriving while the selection sits further down would leave that index beyond the end. The old down branch makes this worse, since it only wraps when selected equals the size and would keep counting upward from a larger value. I pull selected back to the last row in setItems, or to 0 for an empty list, and the wrap test becomes a greater-or-equal.

The scroll position has the same weakness in the detail mode. onEnter computes a new limit but leaves scrollTarget as it was. With a height of 320 and bottomMargin 40, eight items allow 405 - 255 = 150, and four items allow 30. Opening the four-item episode after scrolling the longer one to its end keeps a target of 150, far past the content. Because setContentHeight also passes the existing target through scrollTo, it becomes 30. A position that still fits is kept, so re-entering the same detail does not lose the player's place.

Callers see no difference in signatures: GameCanvas still constructs the two modes with 0 and 1, and PacketReceiver still calls setItems with the kind and the vector. What they can notice is that selected may be lowered when a shorter vector is handed over, which is the point. The field comments on selected and maxScroll need to say what now holds, since both currently describe narrower guarantees.

For tests, I would pin the selection after setItems with a shorter vector and with an empty one, and both wraps. Then I would check scroll targets: a touch on a three-row list leaves the target at 0, stepping up one row inside the view leaves it unchanged, stepping onto the last of ten rows gives maxScroll, and opening a shorter detail brings an old target down to the new limit. Since setItems also sends an id for each entry through ServerMessenger, such a test probably needs that messenger to be usable without a connection, which still has to be checked.

@@ -17,8 +17,8 @@
 extends BaseScreen {
 
     /**
-     * Index into items of the highlighted row in mode 0; tick keeps it in 0..items.size()-1 by
-     * wrapping and clamping.
+     * Index into items of the highlighted row in mode 0; tick and setItems keep it in
+     * 0..items.size()-1 by wrapping and clamping, or at 0 when there are no items.
      */
     public int selected;
     /**
@@ -38,8 +38,8 @@
      */
     private int scrollStep;
     /**
-     * Largest scrollTarget allowed: content height less the visible height, set by setItems for
-     * mode 0 and by onEnter for mode 1.
+     * Largest scrollTarget allowed: content height less the visible height, never below 0. Set by
+     * setItems for mode 0 and by onEnter for mode 1, through setContentHeight.
      */
     private int maxScroll;
     /**
@@ -116,6 +116,48 @@
             region.posY = -region.posY;
         }
         return region;
+    }
+
+    // Sets the scroll target, held between 0 and maxScroll.
+    private void scrollTo(int target) {
+        this.scrollTarget = Math.max(0, Math.min(target, this.maxScroll));
+    }
+
+    // Sets the scroll limit, 0 for content that fits, and pulls an older target back within it.
+    private void setContentHeight(int contentHeight, int viewHeight) {
+        this.maxScroll = Math.max(0, contentHeight - viewHeight);
+        this.scrollTo(this.scrollTarget);
+    }
+
+    // Height available to the list rows: the screen less both margins and 12 px.
+    private static int listViewHeight() {
+        return GameCanvas.hieght - (BaseScreen.topMargin + BaseScreen.bottomMargin) - 12;
+    }
+
+    // Moves the selection by step, wrapping at both ends, and scrolls only if the row is not
+    // fully in view.
+    private void moveSelection(int step) {
+        this.selected += step;
+        if (this.selected >= this.items.size()) {
+            this.selected = 0;
+        } else if (this.selected < 0) {
+            this.selected = this.items.size() - 1;
+        }
+        // Marquees restart from 0, so the newly selected row's text begins at its left edge.
+        this.itemNameScroll.posX = 0;
+        this.valueScroll.posX = 0;
+        int rowTop = this.selected * 50;
+        int viewHeight = LevelScreen.listViewHeight();
+        if (rowTop < this.scrollTarget) {
+            this.scrollTo(rowTop);
+        } else if (rowTop + 50 > this.scrollTarget + viewHeight) {
+            this.scrollTo(rowTop + 50 - viewHeight);
+        }
+        // On reaching the first or last row the view jumps there instead of easing, which covers
+        // a wrap across the whole list.
+        if (this.selected == this.items.size() - 1 || this.selected == 0) {
+            this.scrollOffset = this.scrollTarget;
+        }
     }
 
     // Eases the visible offset towards the target, keeping the fractional remainder in 1/16 steps.
@@ -162,10 +204,7 @@
             // Item rows are 30 px apart from y 165, as render lays them out; the visible height
             // subtracts bottomMargin and 25. For 4 items, a 320 px screen and bottomMargin 40: 285
             // - 255 = 30.
-            this.maxScroll = this.episode.itemNames.length * 30 + 165 - (GameCanvas.hieght - BaseScreen.bottomMargin - 25);
-            if (this.maxScroll < 0) {
-                this.maxScroll = 0;
-            }
+            this.setContentHeight(this.episode.itemNames.length * 30 + 165, GameCanvas.hieght - BaseScreen.bottomMargin - 25);
         } else {
             // The list starts at its first row again; scrollOffset is left to ease back toward 0.
             this.selected = 0;
@@ -220,65 +259,17 @@
             if (GameCanvas.inputKey[n]) {
                 // Clearing the flag consumes the press, so one press moves one row.
                 GameCanvas.inputKey[n] = false;
-                ++this.selected;
-                if (this.selected == this.items.size()) {
-                    // Past the last row the selection wraps to the first; below 0 it wraps to the
-                    // last.
-                    this.selected = 0;
-                }
-                // Marquees restart from 0, so the newly selected row's text begins at its left
-                // edge.
-                this.itemNameScroll.posX = 0;
-                this.valueScroll.posX = 0;
-                // Rows are 50 px tall, and the selected row is kept near the bottom of the view.
-                // For example, with selected 6, viewHeight 300 and topMargin 40, the target is 350
-                // - 220 = 130.
-                this.scrollTarget = 50 * (this.selected + 1) - (GameCanvas.hieght - BaseScreen.topMargin * n2);
-                // Clamping to maxScroll before 0 leaves the target at 0 when a short list makes
-                // maxScroll negative.
-                if (this.scrollTarget > this.maxScroll) {
-                    this.scrollTarget = this.maxScroll;
-                }
-                if (this.scrollTarget < 0) {
-                    this.scrollTarget = 0;
-                }
-                // On reaching the first or last row the view jumps there instead of easing, which
-                // covers a wrap across the whole list.
-                if (this.selected == this.items.size() - 1 || this.selected == 0) {
-                    this.scrollOffset = this.scrollTarget;
-                }
+                this.moveSelection(1);
             } else if (GameCanvas.inputKey[n2]) {
                 GameCanvas.inputKey[n2] = false;
-                --this.selected;
-                if (this.selected < 0) {
-                    this.selected = this.items.size() - 1;
-                }
-                this.itemNameScroll.posX = 0;
-                this.valueScroll.posX = 0;
-                // Same placement rule as for the down key.
-                this.scrollTarget = 50 * (this.selected + 1) - (GameCanvas.hieght - BaseScreen.topMargin * n2);
-                if (this.scrollTarget > this.maxScroll) {
-                    this.scrollTarget = this.maxScroll;
-                }
-                if (this.scrollTarget < 0) {
-                    this.scrollTarget = 0;
-                }
-                if (this.selected == this.items.size() - 1 || this.selected == 0) {
-                    this.scrollOffset = this.scrollTarget;
-                }
+                this.moveSelection(-1);
             }
             if (GameCanvas.onTouch) {
                 if (!this.scrolling) {
                     this.dragStart = this.scrollOffset;
                     this.scrolling = true;
                 }
-                this.scrollTarget = this.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch);
-                if (this.scrollTarget < 0) {
-                    this.scrollTarget = 0;
-                }
-                if (this.scrollTarget > this.maxScroll) {
-                    this.scrollTarget = this.maxScroll;
-                }
+                this.scrollTo(this.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch));
             }
             if (GameCanvas.onClick) {
                 this.scrolling = false;
@@ -521,9 +512,11 @@
         for (byte n = 0; n < this.items.size(); ++n) {
             ServerMessenger.getInstance().sendItemId(((Episode)this.items.elementAt(n)).id);
         }
-        // 50 px rows less the visible list height and 12 px; this value is not clamped at 0, so a
-        // short list gives a negative maxScroll.
-        this.maxScroll = this.items.size() * 50 - (GameCanvas.hieght - (BaseScreen.topMargin + BaseScreen.bottomMargin) - 12);
+        // A shorter list may end before the row that was selected.
+        if (this.selected >= this.items.size()) {
+            this.selected = Math.max(0, this.items.size() - 1);
+        }
+        this.setContentHeight(this.items.size() * 50, LevelScreen.listViewHeight());
     }
 
     /** The level list shows the clan's missions. */
